Every successful reply rebuilds the list from scratch, so a user who has scrolled down is thrown back to the first row whenever fresh data arrives. That makes longer lists tiresome to read.

When the list is already on screen and a new non-empty reply replaces it, it should stay where the user was, including a partly scrolled row. If the new list is too short for that, it should end up at its last row. A list that appears after being hidden should still start at the top, and the selection should still be cleared as it is today.

On a good reply with items, the present code makes `contentView` visible, empties `selectedValue`, gives the `RecyclerView` a brand new `LinearLayoutManager` and then sets a brand new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old manager first, and nothing tells the new one where to begin, so it begins at row 0.

That is right for a list being shown for the first time, but not for a refresh under the user's finger. Take a list of 20 rows scrolled so that row 12 is the first visible one, with 30 pixels of it above the top edge. Another reply with 20 items arrives. Under the present lines the new manager lays out from row 0 and the user has to find row 12 again. I want the new manager to start at row 12 with an offset of -30, so the list does not appear to move.

One way out is to keep the existing layout manager and only swap the adapter. I don't think that is enough: setting a different adapter drops the laid out rows, and the position still has to be requested explicitly. It would also leave in place whatever manager the view had before the first reply, where today it always gets a vertical, non-reversed one. I prefer to keep the replacement and carry the position over it.

The other candidate is `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. It is shorter, but the saved state is opaque, and an anchor beyond the end of the new list is simply ignored, which sends the user back to the top. Someone near the bottom of a long list that shrinks until their first visible row no longer exists would hit exactly the jump I am trying to remove. Reading the row and its offset as plain numbers lets me fall back to the last row instead.

The position should only carry over when the user was actually looking at the list. The comment at the head of the file says an empty item list hides `contentView`, and so does a reply that fails while being read. A list that comes back after that is a fresh appearance and should start at the top. So I read the visibility of `contentView` before `setVisibility(0)` overwrites it, and skip the lookup if it was not visible. If the screen itself hides `contentView` while a request is running, the position would never carry over; that still has to be checked in the host screen.

The lookup belongs inside the inner `try`, before `setLayoutManager`. It has to come before, because the old manager is the one that still knows the rows. It has to be inside because a missing `recyclerView` today fails within that block, and reading it earlier would send the same failure to a different handler. The restoring call comes after `setAdapter`, so even if it failed the new rows would already be attached.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, decorations and top margin included. I therefore take the decorated top, subtract the row's top margin and then the list's top padding. With no padding or margin and a decorated top of -30 this gives -30. With 16 pixels of padding and a decorated top of 16 it gives 0, which is correct for a row sitting exactly at the start.

For the shorter case, suppose the same user at row 12 gets a reply with 8 items. The last row is 7, and 12 is greater than 7, so I ask for row 7 with offset 0; the old offset belonged to a different row and means nothing there. The layout manager then fills upwards, so the user sees the end of the list, not one row over a blank area. I take the count from the adapter, since positions are adapter positions. If no row has been laid out, the lookup gives `NO_POSITION` and nothing is requested, so a first load still starts at row 0.

Two limits I accept. The position is an index, so if the server inserts rows above it, the user sees different items at the same place; matching items would need an identity I have no evidence the item type offers. And if two replies land before a layout pass, the second finds no rows and starts at the top. Clearing `selectedValue` stays as it is, because keeping the place on screen is no reason to keep a picked value from an older list.

A test should pin down four cases on a laid out list: a same-sized refresh keeps both row and offset, a refresh with fewer rows than the old position ends at the last row, a reply that arrives while `contentView` is gone starts at row 0, and a first reply with no previous layout manager starts at row 0 too. Each should also assert that `selectedValue` is empty afterwards. A list with top padding and row margins is worth including, since a mistake in the offset shows up there as a small drift on every refresh.

@@ -5,10 +5,13 @@
  * on the screen. An empty item list hides contentView, while a non-"0" status leaves both the view
  * and the selection as they were. Exceptions while reading the reply clear selectedValue and hide
  * contentView; onError clears selectedValue as well.
+ * If contentView was already visible, the new list opens at the row the old one was scrolled to, or
+ * at its last row when it is too short for that. A list shown after being hidden opens at the top.
  */
 package o;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,40 @@
 
     ItemListUpdater(HostScreen hostScreen) {
         this.owner = hostScreen;
+    }
+
+    // Adapter position of the first row on screen, or NO_POSITION when no row has been laid out.
+    private static int firstVisibleRow(RecyclerView listView) {
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    // Distance from the inside of the top padding to the outer edge of the row, which is what
+    // scrollToPositionWithOffset expects; negative when the row is partly scrolled out.
+    private static int rowOffset(RecyclerView listView, int row) {
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        View rowView = current.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return current.getDecoratedTop(rowView) - params.topMargin - listView.getPaddingTop();
+    }
+
+    private static void restoreRow(LinearLayoutManager layoutManager, int row, int offset, int rowCount) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (row > lastRow) {
+            // The offset belonged to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
     }
 
     @Override
@@ -55,6 +92,9 @@
                     flowSeed = i11 % 128;
                     int i12 = i11 % 2;
                     if (recurringResponse.getItems().size() != 0) {
+                        // Read before the area is shown: only a list that was already on screen
+                        // hands its scroll position on to the new one.
+                        boolean wasShown = this.owner.contentView.getVisibility() == 0;
                         // 0 is View.VISIBLE; the selection is reset so that a value picked from a
                         // previous list is not carried over to the new one.
                         this.owner.contentView.setVisibility(0);
@@ -62,8 +102,14 @@
                         try {
                             RecyclerView listView = this.owner.recyclerView;
                             Activity activity = this.owner.activity;
+                            // The old layout manager still knows the rows, so it is asked before it
+                            // is replaced.
+                            int firstRow = wasShown ? firstVisibleRow(listView) : RecyclerView.NO_POSITION;
+                            int firstRowOffset =
+                                    firstRow == RecyclerView.NO_POSITION ? 0 : rowOffset(listView, firstRow);
                             // Orientation 1 is vertical, and the layout is not reversed.
-                            listView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+                            listView.setLayoutManager(layoutManager);
                             RecyclerView view = this.owner.recyclerView;
                             List<RecurringResponse.Item> items = recurringResponse.getItems();
                             ResponseItemAdapter adapter = new ResponseItemAdapter(this.owner.activity, items);
@@ -72,6 +118,7 @@
                             flowState = i14 % 128;
                             int i15 = i14 % 2;
                             view.setAdapter(adapter);
+                            restoreRow(layoutManager, firstRow, firstRowOffset, adapter.getItemCount());
                             int i16 = flowSeed;
                             int i17 = ((i16 | 117) << 1) - (i16 ^ 117);
                             flowState = i17 % 128;
